The spacing step that sizes each unpinned anchored vertex hard-wires two numbers. The goal radius never drops below 50, and each step moves the radius 60 percent of the way toward its target. Layouts with small or very large agents, or callers who want faster or slower settling, cannot tune either one without copying the whole step. The floor and the rate of adjustment should be settable when the step is created, with bad values rejected at that point. Building the step as today must keep exactly the current behaviour.

Today the step walks the layout's nodes from last to first and skips any node without anchors or with a pinned agent. For the rest it builds a box around the anchors' agents, each padded by its radius, and takes half the widest of the x, y and z extents as the target. The target is floored at 50 by `Math.max( 50.0, (iHigh - iLow) / 2 )`. It then mixes the target into the stored spacing radius with `0.4 * len2 + 0.6 * len` and writes the result back through `setRadius`.

Both numbers are literals inside `apply`. The floor of 50 fits agents of some particular size, but nothing ties it to the actual scale of a layout. In a graph whose agents have radii of 2 or 3, a floor of 50 pushes every anchored vertex far wider than its cluster. In a graph with very large agents the floor never matters. The 0.6 rate fixes how fast the spacing settles, and a caller who wants a quick jump or a damped crawl has no way in. The only constructor takes the `CompactLayout` alone, so the step cannot be configured at all.

I want both values to become per-instance settings supplied when the step is constructed. The existing one-argument constructor should delegate to a new three-argument one with the current values. I considered reading them from the owning `CompactLayout` or from the `AnchorHints`. But those belong to the wider layout and probably serve other steps as well, and widening their surface for one step's tuning reaches too far. The step already holds all of its own state: it has one field and reads the rest from the owner and the states on each call. Two more final fields and a constructor keep the change inside this class.

The defaults go into two package-level constants, a minimum radius of 50.0 and a rate of 0.6. Tests in the package can name them instead of repeating the literals. The old constructor becomes `this( owner, DEFAULT_MIN_RADIUS, DEFAULT_RATE )`. The test that builds the step from a fresh `CompactLayout` keeps compiling and gets the same step it gets today.

The blend must stay bit-for-bit identical under the defaults. I write it as `(1.0 - rate) * len2 + rate * len`. With rate 0.6, `1.0 - 0.6` evaluates exactly to the same double as the literal 0.4, so the default path computes exactly what `0.4 * len2 + 0.6 * len` computes now. The floor goes straight into the first `Math.max` in place of 50.0, which changes nothing when it is 50.0.

Validation belongs in the constructor, so a bad setting fails when the step is built and not silently on some later layout pass. The floor must be finite and not negative. I write that as `!(minRadius >= 0.0) || Double.isInfinite( minRadius )`, so NaN is caught by the negated comparison. A floor of 0 is allowed and means the target is simply half the widest extent. The rate must lie in the half-open interval from 0 exclusive to 1 inclusive. A rate of 0 would freeze the radius forever, so the step would do nothing and would look configured while it is not. A rate above 1 would overshoot the target and oscillate. A rate of exactly 1 is useful: the radius jumps straight to the target. Writing the test as `!(rate > 0.0 && rate <= 1.0)` also rejects NaN. Both failures throw `IllegalArgumentException` and include the offending value in the message.

Here are some values. Take anchors at x 0 and 300, each with radius 10, and suppose the y and z spreads are small. The x extent runs from -10 to 310, so half of it is 160. With the default floor the target is 160, as today. With a floor of 200 the target becomes 200. With a floor of 0, a tight cluster whose widest extent is 40 gets a target of 20 where today it gets 50.

For the blend, take an old radius of 100 and a target of 200. Under the present lines and under the defaults that gives 0.4·100 + 0.6·200 = 160. With rate 1 it gives 200 at once. With rate 0.3 it gives 0.7·100 + 0.3·200 = 130. Repeated steps still converge on the target for any accepted rate, since each step shrinks the gap by the factor 1 − rate, which is below 1.

The comments have to follow the numbers. The header says the floor is 50 and the split is 60/40, and the comment above `apply` and the one before the length computation say "no less than 50" and "never below 50". These now describe defaults and must say so. The worked examples inside `apply` stay correct only under the default floor and rate, so I qualify them. I also note that a rate of 1 jumps straight to the target. The class javadoc gains a sentence saying both values can be chosen at construction.

Nothing else in the loop changes. The bounding box, the padding by agent radius, the pinned and anchor-less skips and the last-to-first visiting order stay as they are. A node whose anchor list is empty still ends up at the floor, because the extents come out as negative infinity. That floor is now whatever was configured.

A test should pin down three things. First, the one-argument constructor gives the same radii as before for a small anchored setup, for example 160 from an old radius of 100 and a target of 200. Second, a custom floor raises the target for a narrow cluster, and a rate of 1 lands exactly on the target in one step. Third, construction rejects a negative or NaN floor, an infinite floor, a rate of 0, a negative rate, a rate above 1 and a NaN rate.

@@ -1,8 +1,9 @@
 /*
  * On each step, moves the spacing radius of every unpinned anchored node toward a target. The
  * target is half the widest x, y or z extent of its anchors' agents, padded by their radii, with a
- * floor of 50. The new radius takes 60 percent of that target and keeps 40 percent of the old
- * radius.
+ * floor that defaults to 50. The new radius takes a share of that target, by default 60 percent,
+ * and keeps the rest of the old radius. Both the floor and the share can be chosen when the step
+ * is built.
  */
 package app.layout.compact;
 
@@ -13,21 +14,45 @@
 
 /**
  * Adjust the per-vertex desired distance based on the extent of the
- * anchors of the vertex.
+ * anchors of the vertex. The smallest goal radius and the rate at which
+ * the radius moves toward its goal can be set at construction.
  */
 
 final class SpacingAdjuster implements LayoutStep {
+  /** Smallest goal radius used when no floor is given. */
+  static final double DEFAULT_MIN_RADIUS = 50.0;
+
+  /** Share of the target taken on each step when no rate is given. */
+  static final double DEFAULT_RATE = 0.6;
+
   private final CompactLayout owner;
+  private final double minRadius;
+  private final double rate;
 
   SpacingAdjuster ( CompactLayout owner ) {
+    this( owner, DEFAULT_MIN_RADIUS, DEFAULT_RATE );
+  }
+
+  /**
+   * Create the step with a chosen floor for the goal radius and a chosen
+   * rate of adjustment. The floor must be finite and not negative; the rate
+   * must be greater than 0 and at most 1, where 1 jumps straight to the
+   * target.
+   */
+  SpacingAdjuster ( CompactLayout owner, double minRadius, double rate ) {
+    if ( !(minRadius >= 0.0) || Double.isInfinite( minRadius ) )
+      throw new IllegalArgumentException( "minRadius must be finite and not negative: " + minRadius );
+    if ( !(rate > 0.0 && rate <= 1.0) )
+      throw new IllegalArgumentException( "rate must lie in (0, 1]: " + rate );
     this.owner = owner;
-
+    this.minRadius = minRadius;
+    this.rate = rate;
   }
 
   /*
    * Adjust the goal distance of each unpinned vertex that has anchors:
    * size it to half the largest extent of the box around its anchors,
-   * but no less than 50.
+   * but no less than the configured floor (50 by default).
    */
 
   public void apply( LayoutState layout, AgentStates states ) {
@@ -77,24 +102,25 @@
       }
 
       // The node should be sized to half the largest of
-      // the three extents, but never below 50.
+      // the three extents, but never below minRadius.
 
       AgentSpacing anchorState = states.getSpacing( node );
 
-      // Example: anchors at x 0 and 300 with radius 10 span -10 to 310, giving 160. A cluster
-      // narrower than 100 on every axis keeps the floor of 50.
-      double len = Math.max( 50.0, (iHigh - iLow) / 2 );
+      // Example: anchors at x 0 and 300 with radius 10 span -10 to 310, giving 160. With the
+      // default floor of 50, a cluster narrower than 100 on every axis keeps the floor.
+      double len = Math.max( minRadius, (iHigh - iLow) / 2 );
 
       len = Math.max( len, (jHigh2 - jLow) / 2 );
 
       len = Math.max( len, (kHigh - jHigh) / 2 );
 
-      // Gently adjust desired node length.
+      // Gently adjust desired node length: take rate of the target and keep the rest of the old
+      // radius.
 
       double len2 = anchorState.getRadius();
-      // Example: an old radius of 100 and a target of 200 give 160; repeated steps converge on the
-      // target.
-      len2 = 0.4 * len2 + 0.6 * len;
+      // Example: with the default rate of 0.6, an old radius of 100 and a target of 200 give 160;
+      // repeated steps converge on the target. A rate of 1 jumps straight to the target.
+      len2 = (1.0 - rate) * len2 + rate * len;
       anchorState.setRadius( len2 );
     }
 
